Updating a stamp currently removes the old record and image from the page before the replacement exists. If the new image cannot be placed, or its data cannot be produced or stored, the user loses the original stamp and its correction history, and may be left with an image that has no record. An update should be all or nothing in those cases: the old stamp and its data stay on the page, no half-finished replacement remains, and the task reports false, including when no image id comes back. Successful updates should end as they do today.

The body of doInBackground works in a destructive order. Once the old record has been parsed, it calls deleteCustomData and deleteImage for stampImageIds[0], and only then asks the core to addImage the replacement. The correction list is built after that, and the record is serialised and stored last. Everything that can go wrong with the replacement therefore goes wrong after the thing it replaces has gone.

The last block shows the consequence plainly. It wraps both this.stampData.toBytes() and addCustomData in one try and returns false on any Exception, and the comment there admits that the new image has already replaced the old one by then. So false does not mean that nothing happened. It means that the page holds an image without a record, and that the old record, with every correction in it, now exists only in memory.

The addImage result is the second hole. The returned id goes straight into addCustomData without a look. I infer that the core signals a failed placement with a null or empty id, since a String is all it returns, but that still has to be checked. If it does, the present code has deleted the old stamp, has no new one, and tries to store data under an id that names nothing. Whether that throws or passes quietly depends on the core, so the task could even report true.

The cure I prefer is to turn the order round: do the work that cannot hurt the page first, add the replacement next to the old stamp, and delete the old one only when the new one is complete. The correction history depends only on the parsed record and the given stampData, not on the new image id, so it can be built before anything on the page changes. The same goes for toBytes, whose result I keep in a local so that a serialisation failure ends the task with the page untouched.

The other way would be to keep the order and restore the old stamp on failure. The code argues against it: it fetches the old custom data but never the old image bytes, so it has nothing to put back. Even with the bytes, a restored image would probably come back under a different id, and any id the caller holds would be stale. Not deleting is simpler than undeleting.

With the new order there is one step that needs undoing. If addCustomData throws, the new image is already on the page beside the old one, so it has to come off again. I put that pair in a small private method, storeStampData, which stores the bytes and, on an Exception, calls deleteImage for the new id and answers false. I do not call deleteCustomData there, because a store that threw has probably left nothing behind, and I don't know how the core treats a delete for an absent record on a fresh image.

Take an old stamp "a" whose record holds 2 corrections, and suppose addCustomData throws. Today "a" and its data are deleted, a new image "b" is added, the list of 3 is built, the store fails and the task returns false. The page is left with "b" and no record. Under the new order the list of 3 is built and serialised, "b" is added, the store fails, "b" is deleted and the task returns false. The page still has "a" with its record and both corrections.

Now take the same stamp and let addImage return null. Today "a" is already gone at that point and the null travels on into addCustomData. With the new order the id check returns false immediately, before any store or delete. That is a visible difference for a caller if the core tolerates a null or empty id today, because such a run may currently end in true. I think false is the only honest answer, as no stamp has been placed.

A retry also becomes meaningful. The correction list is set on the caller's stampData before the page work, so a failed run leaves that object with corrections already filled. Running again with the same object is harmless: corrections is a fresh array sized from the old record's count plus one, and setCorrections is handed that whole array, so with 2 old corrections the second run hands over 3 again, not 4. That only works because the old record is still there to be read, which the present order does not guarantee.

On the success path the same calls reach the core with the same arguments: one addImage, one addCustomData, one deleteCustomData and one deleteImage, with the record deleted before the image as now. Only their order differs. For a moment both images exist at their positions, where today there is a moment with none. If something redraws the page in between, a translucent stamp could look darker briefly, which I find preferable to a flash of nothing. The swap does rest on the core giving the new image an id distinct from the old one while both exist. That is probably so, since an id has to pick one image on a page, but it deserves a check.

I leave the deletes at the end unguarded, as they are today. By then the new stamp is complete, so a problem there can leave a surplus old stamp but cannot lose one. The step numbers in the comments have to follow the new sequence, and the header comment, which describes deletion before addition, has to be rewritten because it would otherwise be false. I also state the meaning of the result on doInBackground, since false now carries a promise about the page.

Tests should use a fake core that records its calls. One pins the successful order, with both deletes for the old id after addCustomData for the new one. One makes addCustomData throw and expects false, a deleteImage for the new id only, and no delete for the old id. One returns null and then an empty string from addImage and expects false with neither a store nor a delete. A last one fails the first run, repeats it with the same stampData, and checks that the stored list has the old record first and exactly one entry more than the old count.

@@ -1,8 +1,9 @@
 /*
  * Replaces a stamp image on a page with new bytes while carrying its history forward. The old
- * custom data is parsed, the old data and image are deleted, and a new image is added at the
- * position and size held in the given stampData. The old record is then put first in that object's
- * correction list, and the result is stored under the new image id. The task returns true without
+ * custom data is parsed and the old record is put first in the correction list of the given
+ * stampData. A new image is then added at the position and size held in that object, and the
+ * result is stored under the new image id. Only after that are the old data and image deleted, so
+ * the old stamp stays when the new one cannot be completed. The task returns true without
  * changes when the core or any id is missing.
  */
 package com.evtania.app.pdfkit.viewer.internal.io.tasks;
@@ -42,6 +43,11 @@
         this.stampBytes = null;
     }
 
+    /**
+     * Returns false when the new stamp could not be serialised, placed or stored. The old stamp
+     * and its custom data are then still on the page.
+     */
+
     @Override
     protected Boolean doInBackground(String... stampImageIds) {
         PDFFileOps ops = opsRef.get();
@@ -66,25 +72,15 @@
             stampData = null;
         }
 
-        // 1.删除原来的自定义数据
-        ops.getCore().deleteCustomData(pageIndex, stampImageIds[0]);
-
-        // 2.删除原来的印章图片
-        ops.getCore().deleteImage(pageIndex, stampImageIds[0]);
-
-        // 3.两次删除后，我们需要创建新的印章图片
-        String stampImageId = ops.getCore().addImage(pageIndex, this.stampData.getPageIndex(), this.stampData.getRotation(),
-                this.stampData.getOffsetX(), this.stampData.getOffsetY(), stampBytes);
-
-        // 4.处理印章数据，将旧的批注数据作为矫正记录写入新的批注数据
+        // 1.处理印章数据，将旧的批注数据作为矫正记录写入新的批注数据
         if (stampData != null) {
-            // 4.2.第一次更新时，拿出原始批注数据为第一条记录
+            // 1.1.第一次更新时，拿出原始批注数据为第一条记录
             PDFStampCorrectionInfo[] corrections = new PDFStampCorrectionInfo[stampData.getCorrectionCount() + 1];
             // An old record holding 2 corrections gives an array of 3: the old record at index 0
             // and its corrections at 1 and 2, so the newest comes first.
             corrections[0] = stampData.toCorrectionInfo();
 
-            // 4.3.当批注数据二次更新时，累加前次印章数据，写入当前更新记录
+            // 1.2.当批注数据二次更新时，累加前次印章数据，写入当前更新记录
             if (stampData.getCorrectionCount() > 0) {
                 // corrections.length - 1 equals the old correction count, so every earlier
                 // correction is copied.
@@ -94,16 +90,45 @@
             this.stampData.setCorrections(corrections);
         }
 
-        // 5.最后，完成印章数据添加
+        // 2.先生成新的印章数据，此时页面尚未改动
+        byte[] newCustomData;
         try {
-            // The data goes under the id addImage just returned. When it throws, false is
-            // returned, but the new image has already replaced the old one.
-            ops.getCore().addCustomData(pageIndex, stampImageId, this.stampData.toBytes());
+            newCustomData = this.stampData.toBytes();
         } catch (Exception e) {
             return false;
         }
 
+        // 3.创建新的印章图片，原来的印章暂时保留
+        String stampImageId = ops.getCore().addImage(pageIndex, this.stampData.getPageIndex(), this.stampData.getRotation(),
+                this.stampData.getOffsetX(), this.stampData.getOffsetY(), stampBytes);
+        if (stampImageId == null || stampImageId.length() == 0) {
+            return false;
+        }
+
+        // 4.添加新的印章数据，失败时撤回新图片
+        if (!storeStampData(ops, stampImageId, newCustomData)) {
+            return false;
+        }
+
+        // 5.新印章完整后，才删除原来的自定义数据和印章图片
+        ops.getCore().deleteCustomData(pageIndex, stampImageIds[0]);
+        ops.getCore().deleteImage(pageIndex, stampImageIds[0]);
+
         return true;
     }
 
+    /**
+     * Stores the record of a newly added stamp image. If that throws, the new image is taken off
+     * the page again, so that no image without a record is left beside the old stamp.
+     */
+    private boolean storeStampData(PDFFileOps ops, String stampImageId, byte[] customData) {
+        try {
+            ops.getCore().addCustomData(pageIndex, stampImageId, customData);
+            return true;
+        } catch (Exception e) {
+            ops.getCore().deleteImage(pageIndex, stampImageId);
+            return false;
+        }
+    }
+
 }
